Saving one setting rewrites the whole properties file from its parsed entries. Comments, blank lines and any line that is not an entry are lost, although people maintain this file by hand. If the existing file cannot be read, the save goes ahead anyway and can replace every stored setting with the single new one.

Saving a setting should change only that setting and leave comments, the blank lines between entries and all other text as they stand. A file that exists but cannot be read must stay untouched, even though the new value is then not stored. Reading settings must give the same results as today.

`updateProperty` does a read-modify-write through a map. It calls `readProperties`, copies the result with `toMutableMap`, puts the new value in and hands the map to `writeProperties`, which joins the formatted entries with newlines. Whatever `readProperties` does not turn into an entry is therefore gone after the first save.

The parser skips three kinds of line: blank lines, lines that start with `#`, and lines without `=`. Skipping them is right for a reader that only wants values, but it is wrong as the basis for writing the file back. The present comment admits the loss of comments and blank lines. It also says that key order is lost, which looks too pessimistic, because `mutableMapOf` and `toMutableMap` both keep insertion order.

Take a file with the five lines `# tool paths`, a blank line, `executable=/opt/a`, another blank line and `timestamp=5`. Setting `executable` to `/opt/b` today writes just `executable=/opt/b` and `timestamp=5`. With the new code the same call writes all five lines again, and only the third one differs.

The second problem is worse, because it loses settings and not only layout. `readProperties` ignores an `IOException` and returns whatever it has collected so far, which is an empty map if the failure comes at the start. `updateProperty` cannot tell that apart from an empty file. If the read of the file above fails and the following write succeeds, setting `timestamp` to `7` leaves a file that holds `timestamp=7` and nothing else.

Both problems have the same cause: the write path works on a lossy view of the file. I want it to work on the lines themselves, so I add a small private class, `PropertiesDocument`, that holds the lines as read, changes one of them and produces the text to store. Nothing in it has to understand comments, since a line it does not recognise as the wanted entry simply passes through.

I considered keeping the map and storing comments beside it, for example attached to the entry that follows. That needs rules for comments at the end of the file, for blank lines between groups and for text that is no entry at all, and each rule is a chance to lose something. A list of lines needs none of them. Switching to `java.util.Properties` is no better: it drops comments too, and it treats backslashes as escapes, which would change how stored Windows paths are read.

The reader and the writer must agree on what counts as an entry, otherwise a save could change a line that a read ignores. I move that rule into `parseEntry`, which both sides use. It trims the line, rejects comments and lines without `=`, and splits at the first `=`, so `a=b=c` still gives key `a` and value `b=c`. The separate check for an empty line is no longer needed, because an empty line contains no `=`.

`readProperties` keeps its own loop and its own ignored `IOException`. It is public, and today it returns the entries gathered before a failure, so I do not want to build it on the new strict read, which gives nothing in that case. The strict variant is `readDocument`: it collects all lines and returns null if an `IOException` occurs. `updateProperty` returns early on that null and leaves the file alone.

That early return is silent, and I think this is consistent with the code around it, since a failed write is ignored today as well. Throwing would give callers of `writeSetting` and `setExecutable` an exception that they have probably never had to handle. The consequence does need to be documented, so the KDoc of `writeSetting` says that the value is not stored in this case, and `setExecutable` refers to the same rules.

A missing file is a different case from an unreadable one. When no file is found, `updateProperty` starts with an empty document and still creates the file in the working directory. I keep the lookup result in its own variable, because falling back to the new path first, as the present code does, hides which of the two cases applies.

Duplicate keys need a decision. In `a=1`, `# c`, `a=2` the reader reports `2`, because later keys overwrite earlier ones. Today, setting `a` to `3` reduces the file to the single line `a=3`. The new code changes the last matching line and gives `a=1`, `# c`, `a=3`, which still reads as `3`. Changing the first match instead would leave the value at `2`, so the search has to run from the end. I leave the earlier duplicate alone, since it has no effect on the result and the aim is to change only the line being set.

For a new key, the position matters a little. Appending blindly would put the entry after any blank lines at the end of the file, so I insert it after the last line that has content. With an empty document that position is 0, so a new file gets its entry as the first line. When an existing entry is replaced, I keep its leading whitespace, because an indented entry is accepted by the parser and its indentation is part of the layout.

The stored format itself stays `key=value` without escaping, joined with newlines and with no newline after the last line. This means that a final newline in a hand-edited file is still dropped on save, and a blank line at the very end may therefore disappear. I accept that, because it keeps the end of the file as it is written today, and the documentation only promises the blank lines between entries. The key comparison is also as exact as before: `key = value` still has the key `key` followed by a space, so setting `key` adds a separate entry.

Tests should pin down the five-line example as an exact text comparison, including a line without `=` that survives a save. They should also cover the duplicate case, an indented entry, a new key in a file with trailing blank lines, and the creation of a missing file. The most important one makes the read fail with an `IOException` and checks that nothing is written. A last test should confirm that `readProperties` gives the same map as before for comments, duplicates and `a=b=c`.

@@ -36,6 +36,10 @@
 
     /**
      * Writes one [zendeno.properties] value for [key].
+     *
+     * All other text in the file stays as it is, including comments and the blank lines between
+     * entries. A file that exists but cannot be read is left alone, and the value is then not
+     * stored.
      */
     @JvmStatic
     fun writeSetting(key: String, value: String) {
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Saves [executable] to [zendeno.properties].
+     * Saves [executable] to [zendeno.properties], under the same rules as [writeSetting].
      */
     @JvmStatic
     fun setExecutable(executable: String) {
@@ -241,15 +245,20 @@
      * Sets [propertyKey] in [propertiesFileName] to [value].
      */
     private fun updateProperty(propertiesFileName: String, propertyKey: String, value: String) {
+        val existingFile = findPropertiesFile(propertiesFileName)
+        val document = if (existingFile != null) {
+            // Writing after a failed read would replace all stored settings with this single one,
+            // so an unreadable file is left alone.
+            readDocument(existingFile) ?: return
+        } else {
+            PropertiesDocument(emptyList())
+        }
+        document[propertyKey] = value
         // With no file found anywhere up the tree, a new one is created in the working directory
         // rather than in a parent.
-        val propertiesFile = findPropertiesFile(propertiesFileName)
+        val propertiesFile = existingFile
             ?: Path(ClientFactory.workingDirectory(), propertiesFileName)
-        // Read-modify-write keeps other keys, but comments, blank lines and key order from the old
-        // file are not preserved.
-        val updated = readProperties(propertiesFile).toMutableMap()
-        updated[propertyKey] = value
-        writeProperties(updated, propertiesFile)
+        writeDocument(document, propertiesFile)
     }
 
     /**
@@ -267,13 +276,9 @@
         val properties = mutableMapOf<String, String>()
         try {
             FileHelper.readLines(propertiesFile).forEach { line ->
-                val trimmed = line.trim()
-                if (trimmed.isNotEmpty() && !trimmed.startsWith("#") && trimmed.contains("=")) {
-                    // Splitting at the first '=' keeps later '=' characters in the value, so a=b=c
-                    // maps a to b=c; later duplicate keys overwrite earlier ones.
-                    val parts = trimmed.split("=", limit = 2)
-                    properties[parts[0]] = parts[1]
-                }
+                val entry = parseEntry(line)
+                // Later duplicate keys overwrite earlier ones.
+                if (entry != null) properties[entry.first] = entry.second
             }
         } catch (e: IOException) {
             // ignore
@@ -281,11 +286,41 @@
         return properties
     }
 
-    private fun writeProperties(properties: Map<String, String>, propertiesFile: Path) {
+    /**
+     * Returns the key and value on [line], or null for a blank line, a comment or other text.
+     */
+    private fun parseEntry(line: String): Pair<String, String>? {
+        val trimmed = line.trim()
+        if (trimmed.startsWith("#") || !trimmed.contains("=")) return null
+        // Splitting at the first '=' keeps later '=' characters in the value, so a=b=c maps a to
+        // b=c.
+        val parts = trimmed.split("=", limit = 2)
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Reads all lines of [propertiesFile] for updating, or returns null if reading fails.
+     */
+    private fun readDocument(propertiesFile: Path): PropertiesDocument? {
+        val lines = mutableListOf<String>()
         try {
-            // Entries are joined with newlines and no trailing newline; values are written without
-            // escaping.
-            FileHelper.writeText(propertiesFile, properties.entries.joinToString("\n") { formatEntry(it) })
+            FileHelper.readLines(propertiesFile).forEach { line ->
+                lines.add(line)
+            }
+        } catch (e: IOException) {
+            // Unlike readProperties, a partial result is of no use here: writing it back would
+            // drop the lines that were not read.
+            return null
+        }
+        return PropertiesDocument(lines)
+    }
+
+    /**
+     * Stores the text of [document] in [propertiesFile].
+     */
+    private fun writeDocument(document: PropertiesDocument, propertiesFile: Path) {
+        try {
+            FileHelper.writeText(propertiesFile, document.toText())
         } catch (e: IOException) {
             // ignore
         }
@@ -299,8 +334,9 @@
     }
 
     /** Formats one property entry as `key=value`. */
-    private fun formatEntry(entry: Map.Entry<String, String>): CharSequence {
-        return entry.key + "=" + entry.value
+    private fun formatEntry(key: String, value: String): String {
+        // The value is written without escaping.
+        return key + "=" + value
     }
 
     /** Checks whether a configured ZendeNo executable resolves to an existing path. */
@@ -329,4 +365,48 @@
 
         return directories
     }
+
+    /**
+     * The lines of one properties file, held as they are read.
+     *
+     * Only the line of the key being set changes; comments, blank lines and text that is not an
+     * entry pass through to [toText].
+     */
+    private class PropertiesDocument(initialLines: List<String>) {
+
+        private val lines = initialLines.toMutableList()
+
+        /**
+         * Sets [key] to [value] on its present line, or on a new line if no entry has this key.
+         */
+        operator fun set(key: String, value: String) {
+            // Reading keeps the last of several duplicates, so the last one is the line to change;
+            // changing an earlier one would have no effect on the value that is read.
+            val index = lines.indexOfLast { parseEntry(it)?.first == key }
+            if (index >= 0) replaceEntry(index, key, value) else addEntry(key, value)
+        }
+
+        /**
+         * Returns the file text, with lines joined by newlines and no trailing newline.
+         */
+        fun toText(): String = lines.joinToString("\n")
+
+        /**
+         * Replaces the entry at [index], keeping its indentation.
+         */
+        private fun replaceEntry(index: Int, key: String, value: String) {
+            val indentation = lines[index].takeWhile { it.isWhitespace() }
+            lines[index] = indentation + formatEntry(key, value)
+        }
+
+        /**
+         * Adds an entry after the last line that has content.
+         */
+        private fun addEntry(key: String, value: String) {
+            // Blank lines at the end of the file stay at the end; without any content the position
+            // is 0.
+            val position = lines.indexOfLast { it.isNotBlank() } + 1
+            lines.add(position, formatEntry(key, value))
+        }
+    }
 }
